The error paths in the MainActivity tests only check the answer that comes back. Nothing confirms that a refused second pick opens no extra picker, or that a failed copy frees the picker for the next pick. Nothing confirms that a refused .txt sound font or a refused share leaves no file and no chooser behind. The tests should pin down these side effects too, so a regression cannot pass silently.

The tests already reach every error answer the channels produce: picker_busy, invalid_soundfont and import_failed on the soundfont channel, and bad_share on the share channel. They only compare the decoded triples in answers, plus one check that the partly written Broken.sf2 is gone. Each error path has a second half, what the activity does or leaves behind, and only that one file check covers it.

In picksSoundFontsUnderFreeNames, the refused second pickSoundFont gets its busy error. The test then completes the first picker by pulling the next started-for-result intent inline. If the refused call had also launched a picker, that stray intent would still sit in the queue. The next pick() would take it and feed the wrong result back, which fails confusingly or not at all. I capture the first picker's intent before delivering its result and assert that getNextStartedActivityForResult then returns null. This pins down the rule that a busy refusal starts nothing.

At the end of that test the broken stream answers ["import_failed", "gone", null]. The test does not check that the picker is free again afterwards. The cancel path is already shown to release it, because the broken pick follows pick(null) and is served. The failure path has no such check. If a failing copy kept the pending picker state, a later pick of After.sf2 would answer the picker_busy triple. Today that goes unnoticed because the test ends there. With the new check the pick must answer ["After.sf2"], and the stored file must hold the two bytes {1, 2} that pick() writes. I also assert that the refused readme.txt does not exist in soundFontDir(), which matches the existing Broken.sf2 check. That makes the invalid_soundfont refusal mean "nothing copied" and not just "an error was sent".

In sharesThroughFileProvider the test asserts that a/set.tradmate and set.txt both get the badShare triple. It says nothing about side effects. The first, valid share's chooser is already taken with getNextStartedActivity, so any further started activity can only come from a refused share. Asserting that getNextStartedActivity returns null proves that neither refusal opened a chooser. That also puts the assertNull import to use. I also check that neither tradmate_share/a/set.tradmate nor tradmate_share/set.txt exists under the cache directory. A refusal should happen before anything is written, not after.

I considered adding new refused inputs, such as an empty filename or a result with no data. I do not know what MainActivity answers for those, so I stay with the cases whose answers the tests already fix. I only tighten the claims around them. No existing assertion changes or loosens, and the expected answer lists stay as they are. The only new answer comes from the extra After.sf2 pick at the very end, and I read it from the end of the list.

@@ -147,9 +147,13 @@
         // The busy error is therefore the only answer before the first result comes back.
         call("soundfont", "pickSoundFont", null);
         assertEquals(Arrays.asList(error("picker_busy")), answers);
+        // Only the first call opened a picker. The refused call must not start a second one whose
+        // result would later arrive with nobody waiting for it.
+        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Completes the first pick with a one-byte Piano.SF2, which is stored under its own name.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(file("Piano.SF2", new byte[]{7})));
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK,
+                new Intent().setData(file("Piano.SF2", new byte[]{7})));
         pick("Piano.SF2");
         pick("tradmate.sf2");
         pick("readme.txt");
@@ -180,6 +184,13 @@
         assertEquals(Arrays.asList("import_failed", "gone", null), answers.get(answers.size() - 1));
         // The partly written file is not left in the sound font folder.
         assertFalse(new File(activity.soundFontDir(), "Broken.sf2").exists());
+        // The refused readme.txt was not copied into the sound font folder either.
+        assertFalse(new File(activity.soundFontDir(), "readme.txt").exists());
+        // A failed copy releases the picker just as a success or a cancel does, so the next pick
+        // is served instead of being refused as busy.
+        pick("After.sf2");
+        assertEquals(Arrays.asList("After.sf2"), answers.get(answers.size() - 1));
+        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(new File(activity.soundFontDir(), "After.sf2").toPath()));
     }
 
     @Test
@@ -215,6 +226,11 @@
         call("share", "shareTradmateFile", MapUtil.mapOf(new KeyValuePair("filename", "set.txt"), new KeyValuePair("content", "")));
         List<Object> badShare = Arrays.asList("bad_share", "无法生成分享文件。", null);
         assertEquals(Arrays.asList(Arrays.asList((Object) null), badShare, badShare), answers);
+        // Refused shares open no chooser and write nothing into the share folder, so a bad name
+        // never leaves a stray file behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(activity.getCacheDir(), "tradmate_share/a/set.tradmate").exists());
+        assertFalse(new File(activity.getCacheDir(), "tradmate_share/set.txt").exists());
     }
 
     @Test
